The two Parameters-based choosers, chooseRotationIndependentConfig and chooseConfig, each carry their own copy of the same selection step. Both read the supported preview sizes, pick one, read the FPS ranges, pick one, and copy the result into Result only when both picks succeed. The only real difference is how the requested width and height are turned into the size that is looked up. With two copies, any fix to how a pick is applied has to be made twice and can drift. The selection should exist once, and callers must see exactly the same results, return values and log output as today.

The two public overloads that take Camera.Parameters do the same work after checking their input. Each calls getSupportedPreviewSizes, indexes the list with a selectSize call, calls getSupportedPreviewFpsRange, runs selectFpsRange, and then fills output.width, output.height and output.fpsRange when size is non-null and range is at least 0. Otherwise it returns false. They differ in three ways. The first is the arguments given to selectSize. The rotation-independent one passes Math.max(width, height) for both sides to the three-argument selectSize. chooseConfig passes width, height and (rotation + chosenCameraInfo.orientation) % 360 to the four-argument one. The second difference is that chooseConfig writes a "SELECTED SIZE: ... FPS: ..." line to the log when the pick fails, and the other overload stays quiet. The third is the validation log, which is not part of the duplicated block.

The duplicated block is the part that decides what ends up in Result, and that makes it the worst part to have twice. If the acceptance condition or the fields that get filled ever change, one copy can be updated while the other is forgotten. The Parameters overloads would then quietly disagree, and so would the camera-ID overloads that delegate to them.

I want one private helper that takes the Parameters, the lookup width and height, a rotation, the requested fps, a flag for whether to log a failed pick, and the Result. It runs the same four calls in the same order and fills output under the same condition. When logFailure is set and the pick fails, it logs the exact message chooseConfig logs now. Each public overload keeps its own input check, with chooseConfig's validation log line unchanged. Each one then only has to work out what to look up before handing off to the helper.

For the rotation-independent path, the helper calls the four-argument selectSize. So I pass a rotation of 0 with the larger side given as both width and height. The four-argument selectSize swaps only for exactly 90 or 270 and otherwise calls selectSize(sizes, width, height). Rotation 0 therefore ends up in selectSize(sizes, side, side), which is the same call the overload makes today with Math.max(width, height) twice. The square lookup also makes a swap meaningless, but passing 0 keeps the intent obvious. I compute the larger side once into a local instead of calling Math.max twice, and I keep the comment that explains why both sides get it.

For chooseConfig, the rotation expression (rotation + chosenCameraInfo.orientation) % 360 moves unchanged into the helper call, and its comment about wrapping non-negative inputs stays above it. The helper passes that rotation straight to selectSize, so a 90 or 270 sum still swaps the request exactly as now.

There is another way to do this that the code hints at. The helper could return the chosen size and range and leave the filling and logging to each caller, which would avoid the boolean flag. But the failure message prints the Camera.Size object and the range index, so the caller would need both values back. That means a small holder type or an out-parameter, which adds more than it removes. I also considered folding the validation into the helper. The rotation-independent overload must reject a non-positive width or height before the larger side is taken, because Math.max(-1, 480) is 480. So the checks have to happen on the raw request in each overload, and they stay where they are.

I also leave the camera-ID overloads alone. They repeat a fair amount of open-and-release code as well, but their logging and the CameraInfo lookup differ, and this task is about the selection step. They keep calling the public Parameters overloads with the same arguments, so their behaviour follows from what the Parameters overloads do.

The size != null test stays in the helper as it is. sizes.get on an index from selectSize returns a list element and not null in practice, and an empty size list fails earlier inside selectSize when it reads entry 0. Both of those behaviours are the same in either copy today. Removing the test would be a separate question from removing duplication. The same reasoning applies to the order of the platform calls: sizes are read before FPS ranges in both copies, and the helper keeps that order, so any exception from a parameter getter surfaces at the same point.

Here is an example. Take sizes [320x240, 640x480], FPS ranges [[15, 30], [30, 30]], and a request for 640 x 480 at 30 fps. In the rotation-independent path today, the lookup is 640 x 640. 320x240 gives a ratio of max(0.5, 0.375) = 0.5. 640x480 gives max(1, 0.75) = 1, which replaces it because the best ratio is below 1 and 1 is higher. Its diff is 307200 - 409600 = -102400, so there is no early break and the index is 1. For the FPS ranges, [15, 30] starts below 30, and [30, 30] has a higher minimum, so it wins at index 1 and the loop stops because both ends equal fps. Result gets 640, 480 and 1, and the method returns true. After the refactor, the helper receives side 640 twice and rotation 0, makes the same selectSize(sizes, 640, 640) call and the same selectFpsRange call, and fills the same three values.

Now chooseConfig with the same lists, rotation 0 and a sensor orientation of 90. The sum is 90, so today the lookup becomes 480 x 640. 320x240 scores max(0.667, 0.375), about 0.667. 640x480 scores max(1.333, 0.75), about 1.333, which replaces the first as the short-case improvement. The FPS pick is again index 1. The refactored path sends width 640, height 480 and rotation 90 to the helper, which calls the same four-argument selectSize and swaps the same way, so the result is unchanged. If the FPS range list is empty, range is -1. chooseConfig logs "FAILED TO SELECT CAMERA CONFIG > SELECTED SIZE: " followed by the size and " FPS: -1", and returns false. The helper does the same because the flag is true on that path. The rotation-independent path returns false without any log line, as before.

A test should call both Parameters overloads with stubbed Parameters and compare the Result fields and return values against the current expectations. It should cover a rotation sum of 90 and one of 180 for chooseConfig, a non-square request for the rotation-independent overload, and an empty FPS list to check that output is left untouched and that only chooseConfig logs. The KaraokePlayerFragment caller goes through the camera-ID chooseConfig and reads Result afterwards. Nothing it relies on changes: the public signatures, Result fields, return values and log texts all stay as they are.

The file header says those overloads run selectSize and selectFpsRange and fill Result only when both pick something. That is still true, but I will update it to say that the two overloads now differ only in the lookup they build and share the rest.

@@ -2,8 +2,9 @@
  * Chooses a preview size and an FPS range for a camera of the android.hardware.Camera API. The
  * overloads taking a camera ID open the camera, pass its Parameters (and, for chooseConfig, its
  * CameraInfo) to the overloads taking Parameters, then release it, setting Result.cameraID only on
- * success. Those overloads run selectSize and selectFpsRange over the supported lists and fill
- * Result only when both pick something.
+ * success. Those overloads differ only in the size they look up; a shared step then runs
+ * selectSize and selectFpsRange over the supported lists and fills Result only when both pick
+ * something.
  */
 package llc.dalistudio.extensions.android.media;
 
@@ -73,23 +74,11 @@
         {
             return false;
         }
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Both sides get the larger of width and height, so a 640 x 480 request is matched as 640
         // x 640 and the pick is the same in portrait and landscape.
-        Camera.Size size = sizes.get(selectSize(sizes, Math.max(width, height), Math.max(width, height)));
-        List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-        int range = selectFpsRange(fpsRanges, fps);
-        if ((size != null) && (range >= 0))
-        {
-            output.width = size.width;
-            output.height = size.height;
-            output.fpsRange = range;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        int side = Math.max(width, height);
+        // Rotation 0 never swaps, so the square request is looked up as it is.
+        return selectConfig(parameters, side, side, 0, fps, false, output);
     }
 
     public static boolean chooseConfig(int cameraID, int width, int height, int fps, int rotation, Result output)
@@ -137,10 +126,22 @@
             Log.d("---", "FAILED TO SELECT CAMERA CONFIG > REQUESTED SIZE: " + width + " x " + height  + " FPS: " + fps);
             return false;
         }
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         // Display rotation plus sensor orientation, wrapped for non-negative inputs: a rotation of
         // 270 with a sensor orientation of 180 gives 450 % 360 = 90, which swaps width and height.
-        Camera.Size size = sizes.get(selectSize(sizes, width, height, (rotation + chosenCameraInfo.orientation) % 360));
+        return selectConfig(parameters, width, height, (rotation + chosenCameraInfo.orientation) % 360, fps, true, output);
+    }
+
+    /**
+     * Looks up the preview size for width x height, turned by rotation as selectSize does, and the
+     * FPS range for fps, and fills output only when both are found. With logFailure set, a failed
+     * pick writes the selected size and range index to the log, as chooseConfig expects;
+     * chooseRotationIndependentConfig passes false and stays silent.
+     */
+    private static boolean selectConfig(Camera.Parameters parameters, int width, int height, int rotation, int fps,
+                                        boolean logFailure, Result output)
+    {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size size = sizes.get(selectSize(sizes, width, height, rotation));
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
         int range = selectFpsRange(fpsRanges, fps);
         if ((size != null) && (range >= 0))
@@ -150,11 +151,11 @@
             output.fpsRange = range;
             return true;
         }
-        else
+        if (logFailure)
         {
             Log.d("---", "FAILED TO SELECT CAMERA CONFIG > SELECTED SIZE: " + size + " FPS: " + range);
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
